Statement notifications pile up without any structure. Every push posts a brand-new notification, so a push that is delivered again for a statement already on screen adds a second, identical entry instead of refreshing the first. Several new statements show up as unrelated loose entries rather than one bundle. What is wanted is one notification per statement, refreshed in place when the same statement arrives again. All statement notifications should also appear together under a summary that lists them, so the shade stays readable when a user has several cards or several statements at once.

Today showNotification builds a NotificationCompat notification from the payload's title and body. It attaches the PendingIntent from buildContentIntent and posts it with notificationManager.notify under an id of (int) System.currentTimeMillis(). The comment there says this on purpose: each new notification lands beside earlier ones instead of replacing them. Nothing ties a notification to the statement it opens, and nothing ties the statement notifications to each other.

That id choice causes two problems. First, a push for the same entity and statement that arrives twice gives two notifications with identical text that open the same statement. Push delivery is at-least-once in practice, so a retry is enough to cause this. Second, there is no group, so the system treats each statement as its own item. The user sees a growing column of similar entries with no overview of how many statements are waiting.

For identity I want a key that follows the statement, not the clock. The platform already offers that through notify(tag, id, notification), where tag and id together identify a notification. I will build the tag from the entity id and the statementId extra, behind a fixed prefix, and post every statement notification under one constant id. A repeated push for the same statement then hits the same tag and id pair and replaces the entry. Different statements get different tags and still sit side by side, as they do today.

I considered hashing entity id and statementId into the int id instead. Hashes can collide, and an int gives no readable prefix to recognise our own notifications later. A string tag is exact and readable. It also serves as the marker the summary code uses to find the statement notifications among everything else the app might have active.

Building the tag is safe only after buildContentIntent has succeeded. That method throws a CoreException when the entity id or statementId is missing, and showNotification then logs and posts nothing. So the tag is built inside the try block after the builder has been created. By then both values are known to be present, and the tag helper can call get() on them without guarding again. Payloads that fail that check behave exactly as now: the sync still runs in processPayloads, and no notification and no rating increase happen.

For bundling, every statement notification gets setGroup with a fixed group key. On Android N and later the system shows a group properly only with a summary notification. I will post the summary under its own tag with the same constant id. Its tag deliberately does not start with the statement prefix, so the summary never counts itself. The summary uses InboxStyle with one line per statement title, a number set to the count, and the existing channel name string as its title. No new text resource is needed, and the wording matches what the user already sees in the channel settings. It uses GROUP_ALERT_CHILDREN so that refreshing the summary does not make a second sound next to the child that was just posted.

To fill the summary I read notificationManager.getActiveNotifications() and keep entries whose tag starts with the statement prefix. That call exists from API 23, and grouping matters only from N. So the summary logic returns early below N, and there setGroup on the child is harmless. One subtlety is that posting a notification is probably handled asynchronously by the system service. The active list read right after notify may not yet contain the notification just posted, or may still hold the older version with the same tag. So I pass the freshly posted tag and title into the summary step, count that one explicitly, and skip any active entry with the same tag. The count and the lines are then right regardless of timing.

When fewer than two statement notifications are active, the summary is cancelled instead of posted. A lone child does not need a bundle and looks cleaner without one. This also removes a stale summary left over from earlier, for example when the user cleared all but one statement and a new push replaces that one. When the last child is dismissed, the system probably drops the summary itself. If not, the next push corrects it through this cancel path.

A first example: two pushes arrive for entity E1 with statementId S7, both with title "New statement". Under the present lines they get two ids derived from the millisecond clock, such as the low 32 bits of two close timestamps, and the shade shows two identical entries. Under the new lines both use the tag formed from the prefix, E1 and S7, with the constant id. The second replaces the first, the active count stays at one, and no summary appears.

A second example: pushes for E1/S7 and then E2/S3, titled "Card A statement" and "Card B statement". Today these are two unrelated notifications. With the change the second post finds the first among the active notifications. The count becomes two, and a summary titled with the channel name lists "Card B statement" and "Card A statement" with number 2. Both children carry the same group key, so the system nests them under it.

The content intent stays as it is. buildContentIntent still uses request code 0 with FLAG_UPDATE_CURRENT and the unique category from makeUniqueId, and the comment explaining that remains true. When a notification for the same statement is replaced, its intent is rebuilt with a new category, so the replacement opens the same statement. The rating bump via appRatingManager.adjustScore(1) still follows a successful post, including a post that replaces an existing notification. That matches its comment, which only requires that a notification was posted.

Other places need attention as well. The comment on the notification id talks about milliseconds and negative values, and after the change it would be false. I will rewrite it to explain the tag and the constant id. The class header says the handler builds the notification; it should also mention that notifications are keyed per statement and grouped. A new import for StatusBarNotification is needed for the active-notification loop. The constants for group key, tag prefix, summary tag and notification id go next to CHANNEL_ID. The constructors, the create factory and the LegacyPayloadConsumer contract are untouched, so the setup code that calls create keeps working as before.

Tests should pin down several points. Two payloads with the same entity id and statementId lead to notify calls with the same tag and id. Payloads for different statements use different tags. The summary is posted only when at least two statement notifications are active, and it is cancelled otherwise. Active notifications with unrelated tags or a null tag are ignored when counting, and a stale active entry with the just-posted tag is not counted twice. Below N no summary call is made. A payload lacking statementId still triggers the sync but produces neither a notify call nor a rating adjustment.

I also have to make sure nothing reads the old millisecond id elsewhere, for example something that cancels statement notifications by id. It was taken from the clock per post and never stored, so other code could not have relied on it. With the fixed id and the tag, any future cancellation per statement becomes possible by rebuilding the tag from entity id and statementId.

@@ -1,7 +1,10 @@
 /*
  * Turns statement push payloads into a sync request and a tappable notification that opens the
  * matching statement. Each payload from onPayload passes through processPayloads, which first
- * starts or schedules a sync for the payload's entity and then builds the notification; payloads
+ * starts or schedules a sync for the payload's entity and then builds the notification. Each
+ * notification is keyed by its entity and statement, so a repeated push refreshes it in place, and
+ * all statement notifications are bundled under one group with a summary on Android N and later;
+ * payloads
  * without data are only logged. The channel is ensured once in the constructor. The create factory
  * takes the NotificationManager from the context, while the package-private constructor accepts
  * one directly.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,17 @@
    */
   private static final String CHANNEL_ID = "tpmwStatementChannelId";
 
+  /** Group shared by every statement notification and its summary. */
+  private static final String GROUP_KEY = "tpmwStatementGroup";
+
+  /** Prefix of the tag of every statement notification; the summary tag does not start with it. */
+  private static final String STATEMENT_TAG_PREFIX = "tpmwStatement:";
+
+  private static final String SUMMARY_TAG = "tpmwStatementSummary";
+
+  /** Statement notifications and the summary differ by tag and all share this id. */
+  private static final int STATEMENT_NOTIFICATION_ID = 1;
+
   private final Logger log = LoggerFactory.getLogger(StatementNotificationHandler.class);
   private final RatingManager appRatingManager;
 
@@ -132,13 +147,15 @@
               .setContentTitle(title.get().getValue())
               .setContentText(message.get().getValue())
               .setContentIntent(buildContentIntent(legacyData))
+              .setGroup(GROUP_KEY)
               .setStyle(new NotificationCompat.BigTextStyle().bigText(message.get().getValue()));
       notification = builder.build();
 
-      // Casting the current milliseconds to int keeps the low 32 bits, which may be negative; a
-      // different id keeps each new notification beside earlier ones instead of replacing them.
-      int notificationId = (int) System.currentTimeMillis();
-      notificationManager.notify(notificationId, notification);
+      // The tag follows the entity and statement, so a repeated push for the same statement
+      // replaces its notification, while different statements keep their own entries.
+      String tag = makeStatementTag(legacyData);
+      notificationManager.notify(tag, STATEMENT_NOTIFICATION_ID, notification);
+      updateSummary(tag, title.get().getValue());
       // The rating score rises only after a notification was actually posted; a CoreException from
       // buildContentIntent skips it.
       appRatingManager.adjustScore(1);
@@ -207,6 +224,57 @@
     return id + System.currentTimeMillis();
   }
 
+  /**
+   * Only called once buildContentIntent accepted the payload, so the entity id and the statementId
+   * are both present.
+   */
+  private String makeStatementTag(LegacyPayload.LegacyData legacyData) {
+    StringItem statementId = legacyData.getAdditionalInfo().findString("statementId").get();
+    return STATEMENT_TAG_PREFIX + legacyData.getEntityId().get() + ":" + statementId.getValue();
+  }
+
+  /**
+   * Posts or refreshes the group summary for the active statement notifications, or cancels it
+   * when fewer than two remain. The notification just posted is counted from the arguments, since
+   * the system may not list it as active yet.
+   */
+  private void updateSummary(String postedTag, CharSequence postedTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(postedTitle);
+    int count = 1;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      String tag = active.getTag();
+      if (tag == null || !tag.startsWith(STATEMENT_TAG_PREFIX) || tag.equals(postedTag)) {
+        continue;
+      }
+      count++;
+      CharSequence title =
+          active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null) {
+        style.addLine(title);
+      }
+    }
+    if (count < 2) {
+      notificationManager.cancel(SUMMARY_TAG, STATEMENT_NOTIFICATION_ID);
+      return;
+    }
+    CharSequence summaryTitle = context.getString(R.string.newstatement_notification_channelName);
+    Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.tpmw_ic_notification)
+        .setPriority(0)
+        .setAutoCancel(true)
+        .setContentTitle(summaryTitle)
+        .setNumber(count)
+        .setStyle(style.setBigContentTitle(summaryTitle))
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+    notificationManager.notify(SUMMARY_TAG, STATEMENT_NOTIFICATION_ID, summary);
+  }
+
   @Override
   public void onPayload(LegacyPayload payload) {
     // A single payload is wrapped in a one-element list so it goes through the same loop and
